The "Itens por idade de contrato" report gives each entry's age only as a raw day count. For contracts held a long time, numbers like 400 or 730 days are hard to read, and users end up converting them to months by hand. The report also has no overall figure, so nobody can see at a glance how many entries were listed or how old they are on average. Each row should also carry its age in whole months. The report should provide the number of listed entries and their average age in days, so the template can show them as a summary.

Today the report lists every active entry of the chosen item dated within the period, on uncancelled lines of the requester's seller family with active clients. Each entry becomes a row of a SimpleDataSource with the columns razao, cnpj, dataHabilitacao, email, tempoDias, vendedor and linha. tempoDias comes from getQuantidadeDias. That method counts whole days with Joda-Time from the entry date to the period's final date. The only report parameters besides whatever the caller already put in the map are nomeItem and periodo. So the template has days per row and nothing else about age.

Two things are missing for someone reading a contract-age report. One is a coarser unit: whole months are the natural measure for contract age, and the data source has no such column. The other is a summary. The loop already walks every row, but nothing counts the rows or totals the days, so the template would have to compute these itself. And the template cannot compute a mean age without extra variables in the design.

For months, I add a private helper beside getQuantidadeDias, called getQuantidadeMeses. It uses Months.monthsBetween on the same two DateTime values. Joda-Time is already on the classpath and already used for days, so this keeps both counts built the same way and needs only one new import. I considered deriving months as tempoDias / 30. That is simple, but it drifts over long spans and disagrees with the calendar: 15 January to 15 March is 59 days in a non-leap year, which divides to 1 rather than the 2 calendar months a reader expects. monthsBetween follows the calendar and, like daysBetween, drops the partial last unit.

The new column is appended to the end of the SimpleDataSource column list as tempoMeses. Placing it at the end leaves the existing names and their relative order untouched, in case the data source cares about position. A matching ds.set call fills it in the loop. The existing comment says the column names must match the ds.set keys and the template's fields, so the template needs a tempoMeses field to show it. Jasper ignores data source columns with no declared field, so the current template keeps working until it is updated.

For the summary, I compute the day count once per row into a local Integer. It is set as tempoDias and added to a long accumulator, somaDias. The accumulator is long so a large list of old contracts cannot overflow. After the loop, totalItens gets listItemLinha.size() and mediaDias gets the integer mean. If the list is empty, mediaDias is 0, which avoids a division by zero. I put these into map rather than into each row because they describe the whole report, as nomeItem and periodo already do. The map is passed to JasperFillManager.fillReport after these puts, so the template sees them as parameters. Integer division truncates the mean. That matches how tempoDias itself drops partial days, and I state it in the comment next to the puts.

Edge cases. An entry dated on the final date gives 0 days and 0 months. The query's between keeps both bounds, and it already rules out entries after dataFinal, so neither count goes negative. Both counts work on DateTime with time of day, so an entry stored at 18:00 that reaches the same calendar day of a later month at 09:00 is one month short. This is the same behaviour the days helper documents for partial days. An empty result gives a report with no rows, totalItens 0 and mediaDias 0.

Examples. An entry dated 1 March with a final date of 31 March, at the same time of day, gives tempoDias 30 today. With the change it gives tempoDias 30 and tempoMeses 0, and I update the existing example comment to say so. Take two entries aged 30 and 45 days. Today nothing summarises them; with the change totalItens is 2 and mediaDias is 37, because 75 / 2 truncates.

A test should pin down three things. tempoMeses is 2 for 15 January to 15 March at equal times and 1 for 15 January to 14 March. mediaDias truncates rather than rounds. An empty list yields totalItens 0 and mediaDias 0 without an exception. It should also check that tempoDias is unchanged for the same inputs.

@@ -22,6 +22,7 @@
 import org.hibernate.criterion.Order;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Months;
 
 import sistema.modelo.beans.ItemLinha;
 import sistema.modelo.beans.Usuario;
@@ -66,7 +67,8 @@
         map.put("periodo", new StringBuilder("Período de ").append(ConverteDatas.convDateBeanUser(parametros.getDataInicial())).append(" até ").append(ConverteDatas.convDateBeanUser(parametros.getDataFinal())).toString());
 
         // These column names must match the ds.set keys below and the template's fields.
-        SimpleDataSource ds = new SimpleDataSource("razao", "cnpj", "dataHabilitacao", "email", "tempoDias", "vendedor", "linha");
+        SimpleDataSource ds = new SimpleDataSource("razao", "cnpj", "dataHabilitacao", "email", "tempoDias", "vendedor", "linha", "tempoMeses");
+        long somaDias = 0;
         for (ItemLinha itemLinha : listItemLinha) {
             ds.set("razao", itemLinha.getLinha().getCliente().getRazao());
             ds.set("cnpj", itemLinha.getLinha().getCliente().getCnpj());
@@ -74,10 +76,18 @@
             ds.set("linha", itemLinha.getLinha().getNumeroLinha());
             ds.set("email", itemLinha.getLinha().getCliente().getComplementoCliente().getEmail());
             // Example: an entry dated 1 March with a final date of 31 March gives a tempoDias of
-            // 30.
-            ds.set("tempoDias", getQuantidadeDias(itemLinha.getData(), parametros.getDataFinal()));
+            // 30 and a tempoMeses of 0.
+            Integer dias = getQuantidadeDias(itemLinha.getData(), parametros.getDataFinal());
+            ds.set("tempoDias", dias);
+            ds.set("tempoMeses", getQuantidadeMeses(itemLinha.getData(), parametros.getDataFinal()));
             ds.set("vendedor", itemLinha.getLinha().getCliente().getVendedor().getNome());
+            somaDias += dias;
         }
+
+        // Summary for the template: how many entries are listed and their mean age in whole days
+        // (the fraction is dropped; an empty report gives 0).
+        map.put("totalItens", listItemLinha.size());
+        map.put("mediaDias", listItemLinha.isEmpty() ? 0 : (int) (somaDias / listItemLinha.size()));
 
         return JasperFillManager.fillReport(stream, map, ds);
     }
@@ -91,6 +101,14 @@
         return Days.daysBetween(new DateTime(dataBase), new DateTime(dataTeto)).getDays();
     }
 
+    /**
+     * Counts whole calendar months with Joda-Time, dropping any partial month: with equal times of
+     * day, 15 Jan to 14 Mar gives 1 and 15 Jan to 15 Mar gives 2.
+     */
+    private Integer getQuantidadeMeses(Date dataBase, Date dataTeto) {
+        return Months.monthsBetween(new DateTime(dataBase), new DateTime(dataTeto)).getMonths();
+    }
+
     @Override
     public String getNomeArquivo() {
         return "ItensPorIdadeContrato.jasper";
